The search result list always mixes users and rooms, even though newInstance already accepts an entryType. A screen that needs only one kind cannot ask for it. Let entryType choose users only or rooms only. The default, and any unrecognised value, should keep today's mixed list.

The loop in requestData sets dataBean.type from the index alone: indexes 0 to 2 become users (type 1) and the rest become rooms (type 0). newInstance takes an entryType with a default of 0, but that value plays no part in choosing the rows. A caller who passes 1 therefore gets the same three users and seven rooms as a caller who passes nothing. The fragment also has an entryType field, which is probably filled from the arguments before any load; that is worth a quick check.

I want entryType to decide the type at the point where each row is built. Dropping unwanted rows afterwards would be the alternative, but a users-only list would then shrink to three entries instead of ten. Adding a separate parameter to newInstance makes little sense when one that suits the purpose is already there. The accepted values need public names, because bare numbers are easy to confuse here: for a row, type 0 means room, while entryType 0 has to keep meaning everything, since it is the default. Rooms only therefore becomes entryType 2, and users only becomes 1.

SearchActivity calls newInstance() with no arguments, so it gets entryType 0 and still sees types 1, 1, 1 followed by seven zeros. With entryType 1, all ten rows become type 1, and with entryType 2, all ten become type 0. An unknown value such as 7 falls back to the mixed list, as it does today. The one difference a caller could notice is that passing 1 or 2 now narrows the list, so any other caller that already passes those values should be checked.

The existing comment ties the row order to the adapter's section headers, which need each type to form one run. A single-kind list is just one run, so that condition still holds, but the comment has to cover the new cases. A test should pin down the sequence of types for 0, 1, 2 and one unknown value, and confirm that newInstance() without arguments still gives the mixed list.

@@ -220,9 +220,14 @@
         for (i: Int in 0 until 10){
             var dataBean = DataInfoBean()
             dataBean.headIcon = if (i%2==0) "https://5b0988e595225.cdn.sohucs.com/images/20200117/8947fae834454a80bc0e3438889a1dfc.jpeg" else "https://img0.baidu.com/it/u=603729590,4172665752&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=889"
-            // Indexes 0 to 2 become users (type 1) and the rest become rooms. This gives one run
-            // of each type, which the adapter's section headers depend on.
-            dataBean.type = if (i<=2 ) 1 else 0 //0 房间 1 用户
+            // entryType can limit the list to users or rooms. Otherwise indexes 0 to 2 become users
+            // (type 1) and the rest become rooms. Either way each type forms a single run, which
+            // the adapter's section headers depend on.
+            dataBean.type = when (entryType) { //0 房间 1 用户
+                ENTRY_TYPE_USER -> 1
+                ENTRY_TYPE_ROOM -> 0
+                else -> if (i<=2 ) 1 else 0
+            }
             mList.add(dataBean)
         }
         mAdapter?.notifyDataSetChanged()
@@ -335,12 +340,18 @@
     }
 
     companion object {
+        /** entryType 取值: 全部 / 仅用户 / 仅房间 */
+        const val ENTRY_TYPE_ALL = 0
+        const val ENTRY_TYPE_USER = 1
+        const val ENTRY_TYPE_ROOM = 2
+
         /**
          * JvmOverloads generates overloads for Java callers. The defaults create a fragment in
-         * search mode with delayed loading.
+         * search mode with delayed loading that lists both users and rooms. An entryType other
+         * than the ENTRY_TYPE values also lists both.
          */
         @JvmOverloads
-        fun newInstance(entryType: Int = 0,objectId:Int = 0, isSearch:Boolean=true,isDelayLoad: Boolean = true): SearchListFragment {
+        fun newInstance(entryType: Int = ENTRY_TYPE_ALL,objectId:Int = 0, isSearch:Boolean=true,isDelayLoad: Boolean = true): SearchListFragment {
             val fragment = SearchListFragment();
             val bundle = Bundle()
             bundle.putInt("objectId",objectId)
